The icon button entry in ListFactory passes its callers' Compose flag words straight to a material3 IconButton that takes one parameter fewer than those words describe. The flag for the extra parameter lands on the content, so an icon that changes can be taken for one that never does and stay stale on screen. The icon button and the confirm button also receive the app's composer adapter as it is, while the dialog row gets the runtime's composer. Both buttons should get the runtime's composer, and the icon button should get flags that match its own arguments. Existing calls must keep compiling unchanged.

The iconButton method is a plain bridge: it takes six arguments, a composer and two flag words, and hands all of them on to IconButtonKt.IconButton untouched. That is only right if callers count parameters the way the callee does, and they do not. A call such as the one in ThemePreviewContent passes 1572864 and 62, and those numbers only make sense for a list of seven parameters.

The arithmetic shows it. In a changed word, bit 0 is the force flag and each parameter then owns three bits. 1572864 is 3 shifted left by 19, which is the slot of the seventh parameter, marked static. In the defaults word each parameter owns one bit, and 62 sets bits 1 to 5, so it claims the second to sixth parameters are omitted. The method has no such sixth parameter. It is probably the shape that a longer IconButton takes between interactionSource and content.

In the six-argument call, content is the sixth parameter, so bit 5 of the defaults word falls on it. Compose's generated code reads that bit on a required parameter as "not supplied" and probably marks the parameter static without comparing it. Meanwhile the caller's real statement about content sits in bits 19 to 21, where the shorter function has no parameter. If only the content differs between two compositions, the button can then be skipped and keep the old icon.

Two pairs make the difference concrete. With 1572864 and 62, IconButton gets exactly those values today; after the translation it gets 196608 and 30, which says that content is static and that the four parameters from modifier to interactionSource are defaulted. With 1048576 and 62, the caller says that content has changed. Today that sits in an unused slot while bit 5 claims the opposite; afterwards the callee gets 131072 and 30, and the change sits in the content slot.

I could correct the numbers at every call instead, but the mismatch belongs to this bridge: it is the one place that knows both the words it accepts and the function it calls. Calling the longer IconButton would also line the flags up, but it would need an argument this method does not take and an overload that the library version would have to offer. Translating here keeps the signature as it is, so every present call still compiles.

The translation keeps the low sixteen bits of the changed word, meaning the force flag and the first five parameters, and moves the seventh slot down into the sixth. The caller's own sixth slot is dropped, because it describes something this entry never receives. The defaults word keeps its low five bits. Content has no default, so no bit for it ever needs to go through. A caller that already counts six parameters would lose its hint about content, which leaves that slot at zero and only costs a comparison. That matters for i30, which passes on words it was given; their layout still has to be checked, but either layout errs on the safe side.

The composer is the second half of the same handover. The private real method takes the runtime's composer out of the app's adapter, and dialogProjectRow already receives its result. IconButton and confirmButton get whatever the caller holds. I send both through real as well. A composer that is not an adapter comes back as it is, so those calls see no difference. Content may now be invoked with the runtime's composer, which it probably copes with already, since the runtime recomposes with its own; a lambda that casts to the adapter would be the thing to look for.

For the confirm button I leave the flag word at 0. The incoming changed value is ignored there, and that looks wasteful, but 0 claims nothing about the arguments, so the callee has to compare them itself. Passing the caller's static claims on could let it skip a new onConfirm, and for a button that recreates or wipes something I prefer the extra comparison. A short comment records that choice so that the zero does not look like an oversight.

A test should pin the translated pairs: 1572864 with 62 becomes 196608 with 30, 1572912 with 60 becomes 196656 with 28, and a word with only bit 0 set keeps it. A composition test is worth more still: show an icon button whose content is flagged as changed, swap only the content, and expect the new icon to appear. Another should call both buttons with an adapter and with a bare composer and expect the same tree from each.

@@ -11,8 +11,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** R8-merged static holder: list builders of kotlin.collections and material3's IconButton. */
+/**
+ * R8-merged static holder: list builders of kotlin.collections and material3's IconButton.
+ * The buttons get the runtime's composer, and flags that fit their own parameters.
+ */
 public final class ListFactory {
+
+    /** Bits that one parameter takes in a changed word. */
+    private static final int SLOT_BITS = 3;
+
+    /** Mask of one parameter's bits in a changed word. */
+    private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+
+    /** Index of content in the flags of iconButton's callers: they count one more parameter before it. */
+    private static final int CALLER_CONTENT_INDEX = 6;
+
+    /** Index of content in the IconButton that iconButton calls. */
+    private static final int CONTENT_INDEX = 5;
 
     private ListFactory() {
     }
@@ -52,16 +67,21 @@
         CollectionsKt.throwIndexOverflow();
     }
 
-    /** material3's IconButton. */
+    /**
+     * material3's IconButton. changed and defaults count seven parameters, with content last; the sixth has no
+     * argument here, so both words are translated to the six parameters of the function called.
+     */
     public static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
             MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int defaults) {
-        IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
+        IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, content, real(composer),
+                iconButtonChanged(changed), iconButtonDefaults(defaults));
     }
 
     /** The computer's recreate and wipe buttons: ConfirmButtons.confirmButton (a button that asks before it acts). */
     public static void a(int title, int text, String icon, String label, boolean destructive, boolean enabled,
             Function0 onConfirm, Composer composer, int changed) {
-        ConfirmButtons.confirmButton(title, text, icon, label, destructive, enabled, onConfirm, composer, 0);
+        // 0 claims nothing about the arguments: the button compares them itself and never keeps an old onConfirm.
+        ConfirmButtons.confirmButton(title, text, icon, label, destructive, enabled, onConfirm, real(composer), 0);
     }
 
     /** A menu item (the project menu's rows): MenuItems.show. */
@@ -75,6 +95,23 @@
         DialogProjectRowKt.dialogProjectRow(store, dialog, onClick, onMessage, padding, real(composer), changed, defaults);
     }
 
+    /** Where a parameter's bits start in a changed word; bit 0 is the force flag. */
+    private static int slotShift(int index) {
+        return 1 + index * SLOT_BITS;
+    }
+
+    /** iconButton's changed word for the function called: the sixth slot is dropped and content moves into it. */
+    private static int iconButtonChanged(int changed) {
+        int leading = changed & ((1 << slotShift(CONTENT_INDEX)) - 1);
+        int content = (changed >>> slotShift(CALLER_CONTENT_INDEX)) & SLOT_MASK;
+        return leading | (content << slotShift(CONTENT_INDEX));
+    }
+
+    /** iconButton's defaults word for the function called: only the parameters before content can be left out. */
+    private static int iconButtonDefaults(int defaults) {
+        return defaults & ((1 << CONTENT_INDEX) - 1);
+    }
+
     /** The runtime's composer under the app's composer adapter. */
     private static Composer real(Composer composer) {
         return composer instanceof unnamed.Composer.Adapter ? ((unnamed.Composer.Adapter) composer).real : composer;
